When the app is not running and the user opens it from a cleaning notification, the feedback dialog for that cleaning never appears. Only an activity that is already running reacts to the cleaning id in the intent. A cold launch from the notification should open the same feedback dialog. Rotating the screen or recreating the activity should not open it a second time.

Today the only place that reads `MessagingService.EXTRA_CLEANING_ID` is `onNewIntent`. It stores the intent with `setIntent`, pulls the extras, and calls `showCleaningFeedbackDialog(cleaningId)` when the key is present. `onNewIntent` only runs when an instance of the activity already exists and receives a new intent. When the process or activity is gone and the notification starts the activity fresh, the extras arrive through the launch intent in `onCreate`. Nothing there looks at them, so the user taps the notification and lands on the normal start flow with no feedback prompt.

I want a single private helper that takes an intent and opens the dialog when it carries a cleaning id. Both entry points can then share it. `onNewIntent` keeps `setIntent(intent)` and hands the intent to the helper. `onCreate` hands `getIntent()` to it. The helper keeps the same checks as the current code: the bundle is non-null and contains the key. I prefer this to copying the bundle check into `onCreate`, because then the two paths cannot drift apart, for example if a second extra is added later.

The call in `onCreate` goes inside the existing `savedInstanceState == null` block next to `presenter.checkCity()`. On recreation, `getIntent()` still returns the original notification intent with the cleaning id. Handling it unconditionally would pop a second dialog on every rotation. On a first start there is no saved state, so the dialog opens exactly once. Showing the dialog fragment from `onCreate` after `super.onCreate` is safe, because no state has been saved yet, so the commit cannot fail on a saved state. The comment above that block only mentions the city check, so I extend it to explain why the feedback intent is handled in the same place. The order relative to `checkCity` does not matter much: the city check drives navigation inside the main container, while the dialog is a separate fragment shown over it.

Some cases to keep in mind:
- An ordinary launcher intent has no extras, or extras without the key, so the helper does nothing. That matches today's behaviour for normal launches.
- For a running activity, nothing changes: `onNewIntent` still stores the intent first and then opens the dialog when the id is present.

A test should launch the activity with an intent carrying a cleaning id and check that the feedback dialog is shown. It should then recreate the activity and check that no second dialog is added. A launch without the extra should show no dialog.

Worked example: the app is killed, and a notification carrying cleaning id 42 is tapped. Today `onCreate` runs the city check and, when a network is available, the service and profile loads, and no dialog appears. With the change, the same launch also calls `showCleaningFeedbackDialog(42)`, and the grade and comment the user submits go to `presenter.sendCleaningFeedback(42, ...)`. If the user then rotates the device, `savedInstanceState` is non-null and the helper is not called again.

@@ -265,9 +265,12 @@
         Utils.switchLocale(prefManager, this);
         super.onCreate(savedInstanceState);
         // On recreation the fragment manager restores the screens, so the city check runs only on
-        // a first start.
+        // a first start. A launch intent carrying a cleaning id is handled here as well, so a cold
+        // start from a notification opens the feedback dialog once and a recreation does not
+        // repeat it.
         if (savedInstanceState == null) {
             presenter.checkCity();
+            showCleaningFeedbackFromIntent(getIntent());
         }
         // Polls the signed-in user's order statuses while the app runs.
         startService(new Intent(this, OrderStatusService.class));
@@ -448,6 +451,14 @@
         // Replacing the stored intent makes later getIntent calls return this one rather than the
         // launch intent.
         setIntent(intent);
+        showCleaningFeedbackFromIntent(intent);
+    }
+
+    /**
+     * Opens the feedback dialog when the intent carries a cleaning id; used both for the launch
+     * intent and for intents delivered to a running activity.
+     */
+    private void showCleaningFeedbackFromIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
         // An intent carrying a cleaning id opens the feedback dialog for that cleaning.
         if (bundle != null && bundle.containsKey(MessagingService.EXTRA_CLEANING_ID)) {
